The package metadata interface spends most of its length repeating itself. Every getter spells out an access modifier that an interface already implies, breaks its exception clause onto a second line, and often wraps a single sentence in a three-line comment. The result is that the one getter with a different failure contract, the channel lookup, looks like all the others. Please make the declarations compact so that each accessor's type, name and exceptions can be read together. Method names, return types, declared exceptions and documentation wording must stay the same for implementers and callers.

This interface is a plain list of ten accessors, so its only job is to state a contract: what a package offers and what each question can fail with. Today that contract is buried in form. A getter such as getPublisherAlias takes five lines to say one sentence and one signature, and the same five-line shape is stamped out for the channel, the publisher, the alias and all four date accessors.

There are three kinds of repetition. The public modifier on each method is redundant, because Java makes a member of an interface public unless it says otherwise. The throws clause sits on its own line even where the whole signature is short. And a comment holding one sentence still uses an opening line, a text line and a closing line. None of this is wrong to the compiler; it just leaves little on the screen that distinguishes one accessor from the next.

The cost shows most clearly at getChannel. It is the only one of the ten that declares ServiceException as well as RemoteException, and a caller has to handle both. In the present layout that difference sits in the middle of a second line that otherwise reads the same under every method. With each signature on a single line, the longer clause on getChannel stands out directly against getPublisher and getPublisherAlias below it, which declare RemoteException alone.

So I drop the redundant modifier from all ten methods, bring each throws clause up beside its method, and put the single-sentence comments on one line. I do this for the whole interface, not just the date block where the repetition is densest, because a half-converted file would suggest that the methods still marked public differ in some way from the rest. The interface itself keeps its own public modifier, since a top-level type without one would be limited to its package.

I considered going further with the dates. Creation and expiration each come as a number in milliseconds plus a string form, and it is tempting to give the string accessors a shared body in the interface that formats the number. I decide against it. OMRPackage already implements both string getters starting from the matching numeric getter, so it would have to give up its own versions before anything was saved, and the interface would then need an opinion on date format. That is a decision about behaviour, and it also needs a language level that still has to be checked. Replacing the pairs with one date type is worse, because it would break every caller of the existing names.

I also leave the repeated RemoteException in place. It looks like the most obvious duplication of all, but it is part of what each method promises, and Java has no way to declare it once for a whole interface. Removing it from any getter would stop OMRPackage from declaring it there, and callers that catch it could fail to compile if nothing else in their try block throws it. Likewise I keep ServiceException first on getChannel, exactly as it is declared now; the order means nothing to the compiler, so there is no reason to disturb it.

The comments on getContentDestination, getAbstract and getProperties stay in block form. They carry more than one sentence, including the warning not to modify the returned collection and the note that it might be empty, and squeezing those onto one line would make them harder to read. For these three only the signature changes. For the other seven the sentence is carried over word for word, with its units where it has them, so the generated documentation says the same thing as before.

Callers should notice nothing. PackageUtil calls getContentDestination on a PackageInterface and then getDirectory on the result; under the present declaration that is a public call returning ContentDestination and possibly throwing RemoteException, and under the compact one it is the same. In the same way, getExpirationDate still returns a long and getExpirationDateString still returns a String. Implementers are unaffected too: OMRPackage declares its getters public, and must go on doing so, because the interface methods are still public even though the word is no longer written.

There is no runtime logic here to exercise, so compiling the implementers and callers unchanged is the main check. If someone wants the contract pinned by a test, a small reflective one is enough: every method declared on the interface should report itself as public and abstract, getChannel should list both ServiceException and RemoteException, and the remaining nine should list only RemoteException. It should hold equally against the present declarations and the compact ones, which is precisely the property this cleanup has to have.

@@ -18,23 +18,14 @@
 {
     /*   This interface defines what we expect of any Package to the middle tier */
 
-    /**
-     * Gets the channel this package is published to.
-     */
-    public ChannelInterface getChannel()
-        throws ServiceException,RemoteException;
+    /** Gets the channel this package is published to. */
+    ChannelInterface getChannel() throws ServiceException,RemoteException;
 
-    /**
-     * Gets the person who published this package.
-     */
-    public PersonInterface getPublisher()
-        throws RemoteException;
+    /** Gets the person who published this package. */
+    PersonInterface getPublisher() throws RemoteException;
 
-    /**
-     * Gets the alias (name) of the publisher.
-     */
-    public String getPublisherAlias()
-        throws RemoteException;
+    /** Gets the alias (name) of the publisher. */
+    String getPublisherAlias() throws RemoteException;
 
     /**
      * Return the content destination of the package.
@@ -42,46 +33,31 @@
      * It contains the path, server, directory, etc... of the package that
      * has been created.
      */
-    public ContentDestination getContentDestination()
-        throws RemoteException;
+    ContentDestination getContentDestination() throws RemoteException;
 
-    /**
-     * Gets the packages creation date (in milliseconds).
-     */
-    public long getCreationDate()
-        throws RemoteException;
+    /** Gets the packages creation date (in milliseconds). */
+    long getCreationDate() throws RemoteException;
 
-    /**
-     * Gets the string representation of the package creation date.
-     */
-    public String getCreationDateString()
-        throws RemoteException;
+    /** Gets the string representation of the package creation date. */
+    String getCreationDateString() throws RemoteException;
 
-    /**
-     * Gets the expiration date of the package (in milliseconds).
-     */
-    public long getExpirationDate()
-        throws RemoteException;
+    /** Gets the expiration date of the package (in milliseconds). */
+    long getExpirationDate() throws RemoteException;
 
-    /**
-     * Gets the string representation of the package expiration date.
-     */
-    public String getExpirationDateString()
-        throws RemoteException;
+    /** Gets the string representation of the package expiration date. */
+    String getExpirationDateString() throws RemoteException;
 
     /**
      * Gets the abstract for this package.
      * A brief summary of the contents of the package. It is longer and more
      * detailed than a description.
      */
-    public String getAbstract()
-        throws RemoteException;
+    String getAbstract() throws RemoteException;
 
     /**
      * Gets the properties that exist on this package.
      * <p>Do not modify the values in the collection returned here.</p>
      * <p>The collection might be empty.</p>
      */
-    public AttributeMapInterface getProperties()
-        throws RemoteException;
+    AttributeMapInterface getProperties() throws RemoteException;
 }
